When a season-ticket renewal code validates but no renewal comes back, the progress indicator disappears and nothing else happens, so the user cannot tell whether the code was checked. Tell them that no renewal is available for it, and let them try again.

In the validation callback, `success` hides the progress dialog and then acts only if the list is non-empty and its first element is non-null. Any other answer falls straight through. The error path calls `showError`, so a failed request is visible, but a successful request with nothing to renew looks just like a tap that did nothing. The cause is simply that the condition has no alternative branch.

I want that branch to open a small dialog with the screen's existing title, a short explanation and an OK button. Routing this case through `showError` is tempting, but it takes a `TTError`, and the server has not reported a failure, so I would be making one up. Reusing `AbonoRenewalPopupFragment` does not work either, because it is built from a renewal item and here there is none. A platform `AlertDialog` needs nothing from other classes, and dismissing it returns the user to the code screen to try another code.

With a list holding one renewal, both the present and the new lines store it and open the popup. With an empty list, the present lines only hide the progress dialog; the new ones also show the message. A list whose first element is null gets the same message, since it fails the same condition. The response can arrive after the fragment has left its activity, so the new dialog needs the same kind of check that the renewal popup makes before showing anything.

The message goes through `TTDictionary.get`, keyed by Spanish text as the loading message probably is elsewhere. I still have to check how the dictionary treats a key it does not know, and it probably needs an entry for other languages. A test should pin down three answers: one renewal opens only the popup, while an empty list and a null first element each open only the message. `AbonoRenewalActivity` merely supplies this fragment's class, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 
@@ -49,11 +50,13 @@
             @Override
             public void success(SeasonTicketRenewalDTO data) {
                 hideProgress();
-                // An empty result list leaves the screen unchanged once the progress dialog is
-                // hidden.
+                // A valid answer can still carry no renewal; the user is told so and can try
+                // another code.
                 if (!data.getData().isEmpty() && data.getData().get(0) != null) {
                     seasonTicketRenewal = data.getData().get(0);
                     showRenewalPopupDialog(seasonTicketRenewal);
+                } else {
+                    showNoRenewalDialog();
                 }
             }
 
@@ -74,6 +77,16 @@
         renewalPopup.setCancelable(false);
         renewalPopup.setListener(this);
         renewalPopup.show(fm, "RENEWAL_POPUP");
+    }
+
+    private void showNoRenewalDialog() {
+        // Skips the message when the fragment is detached from its activity.
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(TTDictionary.get("No hay renovaciones disponibles para el abono introducido"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
